When the alarm list reaches its last page, each further pull-up silently asks for a page beyond the end and gets nothing. The user gets no hint that everything is already loaded. Pull-up should say there is nothing more and stop querying empty pages until the list is reloaded.

Today onPullUpToRefresh always increments page and calls getWarnList. When the reply is a success with no records on a later page, onNext changes nothing, and its comment says so: the page number it was asked with is kept. Nothing else happens. So the next pull-up asks for the page after that one, then the next, each time with an empty result and no message. Take a list whose rows end on page 2. Pull-up asks for page 3 and gets nothing, so page stays 3. The next pull-up asks for page 4. The spinner stops each time and the user cannot tell whether more alarms exist.

I want a boolean field, noMoreData, that records when a reply came back empty. Setting it in onNext is the natural choice, because that is where emptiness is already detected. An empty later page also steps page back, the same way a failed pull-up already does, so the page counter stays on the last page that had rows. A toast saying there is no more data gives the user the missing feedback. In onPullUpToRefresh the flag short-circuits the request: it finishes the pull-up indicator, shows the same toast and returns without touching page. I clear the flag whenever a reply brings records, not at request time. A page-1 request that fails leaves the old rows on screen, so the flag should keep describing those rows. Pull-down, the two popups and the refreshWarnFrag event all reload page 1, so any of them re-enables pull-up once it returns rows.

Edge cases: an empty page 1 also sets the flag, so pulling up on an empty list gives the toast rather than a request for page 2. Calling onPullUpRefreshComplete straight from the refresh callback is probably fine, since the same method already runs on the main thread in the observer callbacks. The comment on page has to mention the empty step-back, and the comment in the empty branch of onNext is no longer true and needs rewriting.

With the new lines, the page-2 example goes this way. Pull-up asks for page 3 and gets nothing, so page returns to 2, the toast shows and noMoreData becomes true. The next pull-up sends no request and only shows the toast. A pull-down then loads page 1 with rows and clears the flag. A test should pin down three things: no request is sent while the flag is set, page returns to 2, and a successful page-1 reload lets pull-up fetch again.

@@ -77,10 +77,15 @@
      */
     private int status = 0;
     /**
-     * Page numbers start at 1. Pull-up increments the page, and a failed pull-up steps it back;
-     * every other trigger sets it back to 1.
+     * Page numbers start at 1. Pull-up increments the page, and a failed or empty pull-up steps it
+     * back; every other trigger sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set when a reply brings no records, so pull-up stops asking for pages past the end; cleared
+     * again by any reply that brings records.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int loadWindowLayout() {
@@ -108,6 +113,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    ToastUtils.showToast(activity, "没有更多数据了");
+                    return;
+                }
                 page++;
                 getWarnList();
             }
@@ -217,15 +227,21 @@
                                 if (page == 1) {
                                     data.clear();
                                 }
+                                noMoreData = false;
                                 data.addAll(warnListBean.getResult().getRecords());
                                 warnListAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page 1 clears the list so rows from an earlier filter
-                                // do not remain. An empty later page changes nothing and keeps the
-                                // page number it was asked with.
+                                // do not remain. An empty later page steps back to the last page
+                                // that had rows and tells the user the end is reached. Either way
+                                // pull-up stops requesting until a load returns rows again.
+                                noMoreData = true;
                                 if (page == 1) {
                                     data.clear();
                                     warnListAdapter.notifyDataSetChanged();
+                                } else {
+                                    page--;
+                                    ToastUtils.showToast(activity, "没有更多数据了");
                                 }
                             }
                         } else {
